When a screen asks for the progress dialog while one is already up, for example two requests starting close together, the first dialog stays on screen and can no longer be closed. It is non-cancelable, so the user is stuck behind it until the app is killed. A new progress request should take over from any dialog already showing, so that one hide always clears the screen.

Right now showProgress builds a fresh non-cancelable dialog and assigns it to the static progressDialog field without looking at what the field already holds. hideProgress only ever dismisses the dialog in that field. The header comment admits the consequence: a second showProgress before hideProgress replaces the reference, and hideProgress then reaches only the newer dialog. The older dialog is not cancelable, so back presses and outside touches do nothing, and no code keeps a reference to it. It stays over the activity for good. The two network interfaces call showProgress around each request, so overlapping requests probably hit this in normal use, and the logout flow shows its own "Logging Out" progress too.

The fix is to close whatever progress dialog is currently showing before the field is overwritten. hideProgress already does exactly this. It checks for null and isShowing and then dismisses. So showProgress can call it first instead of repeating the check. I considered a nesting counter, where only the last hide dismisses. But a caller that shows and then fails to hide on an error path would then leave the dialog up forever, which is the same failure in another form. I also considered updating the text of the existing dialog in place. That would need to know which activity owns the old dialog, and the field deliberately holds nothing but the dialog. Replacing the dialog keeps the behaviour simple: at most one progress dialog exists, and it shows the latest message.

Take this sequence: showProgress(a, "Loading Data..."), then showProgress(a, "Logging Out"), then hideProgress(). With the present lines, "Loading Data..." is still on screen at the end and cannot be removed. With the new lines, the second call dismisses "Loading Data..." before "Logging Out" appears, and the hide leaves nothing on screen. A single show followed by a hide behaves exactly as today. So does a hide with nothing showing, because the isShowing check still turns it into a no-op.

There is a trade-off with overlapping work. If request one finishes and calls hideProgress while request two is still running, request two's dialog closes early. I accept that, because a briefly missing spinner is far better than a permanent modal. The case where the old dialog belongs to an activity that has since been destroyed probably behaves the same as calling hideProgress in that state today. This change does not make it worse.

The header comment describes the replacement behaviour, so it has to be rewritten to say that a new showProgress closes the one before it. A test should show twice and hide once, then assert that neither dialog reports isShowing. It should also check that the dialog left on screen after the second show carries the second message.

@@ -2,9 +2,9 @@
  * Builds and shows modal AlertDialogs for progress, plain messages, network errors, a position
  * change and GPS prompts. Most methods create a new dialog on each call, show it at once and keep
  * nothing afterwards. The progress pair is the exception: showProgress stores its dialog in a
- * shared static field and hideProgress dismisses whatever that field holds, so calls should pair
- * up. A second showProgress before hideProgress replaces the reference, and hideProgress then
- * reaches only the newer dialog.
+ * shared static field and hideProgress dismisses whatever that field holds. A second showProgress
+ * before hideProgress first closes the dialog already showing and then shows the new one, so at
+ * most one progress dialog is on screen and a single hideProgress always clears it.
  */
 package apps.mpulse.utilities;
 
@@ -29,12 +29,16 @@
 
 public class AlertUtils {
     /**
-     * Set only by showProgress and read by hideProgress; dismissing does not clear it, so it is
-     * null only before the first showProgress.
+     * Set only by showProgress and dismissed through hideProgress, which showProgress also calls
+     * before replacing it; dismissing does not clear it, so it is null only before the first
+     * showProgress.
      */
     private static AlertDialog progressDialog;
 
     public static void showProgress(final Activity activity, String message) {
+        // A dialog still up from an earlier call would lose its only reference below and, being
+        // non-cancelable, stay on screen for good; close it before it is replaced.
+        hideProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
